The calculator shows the required AFTE only as a whole number, and the user cannot find out how it came about. A result that rounds to 0 is shown as 1, and a divisor of 0 gives either 1 or an infinity sign, with nothing to tell these cases from an ordinary answer. Tapping the required-AFTE figure should open a dialog that lists the values used, both halves of the division and the unrounded result, and says when the figure was raised to 1 or cannot be worked out. The tap should recalculate from the current inputs, so that figure and explanation agree. The rounding rules stay unchanged.

The end of applyAFTEFormula reduces the whole calculation to one short string. It multiplies volumeAllocationValue by workloadValue to get firstStep, multiplies hours, productivity, capacityValue and business days to get secondStep, and divides the first by the second. The quotient is formatted with the pattern "0" and written to calTxtRequiredAFTE. Everything before that string is a local value, so it is gone when the function returns.

That loses information the user needs, because different situations end in the same text. The final condition replaces both "NaN" and "0" with "1". A figure of 1 can therefore mean a true result near one, a result so small that it rounds to zero, or a division of zero by zero. A planner who reads 1 cannot tell which of these applies.

Take 100 for volumeAllocationValue and for workloadValue, 8 hours, a productivity of 10, a capacityValue of 80 and 20 business days. firstStep is 10000 and secondStep is 8 × 10 × 80 × 20, which is 128000. The quotient is 0.078125, it formats as "0", and the screen shows 1. The real requirement is less than a tenth of what is displayed, and nothing says so.

Now keep those values but set the business days to 0. secondStep becomes 0, and 10000 divided by 0 is positive infinity in floating-point arithmetic. That does not match either string in the condition, so the formatted infinity, normally the ∞ sign, goes straight to the screen. If the allocated volume is 0 as well, the quotient is NaN and the screen shows 1. One underlying problem, a divisor of zero, thus has two different appearances.

I could change what the figure itself shows, for instance a decimal place or a dash for the impossible cases. I decide against that, because the whole number with a minimum of 1 looks deliberate: the comment next to the condition describes it, and people may already plan with it. An explanation on demand closes the gap without altering any figure that the formula produces today.

The explanation has to use exactly the numbers behind the figure. Writing the formula a second time inside a dialog function would let the two drift apart as soon as someone adjusts one of them. So I put the steps into a small private class, AfteBreakdown, which takes the six operands and derives firstStep, secondStep, the result and the display text. The names firstStep and secondStep stay, because the comment above applyAFTEFormula works through its example with them.

applyAFTEFormula keeps its name and its job of reading the fields and writing the result. It now also returns the AfteBreakdown it built. Any existing call that ignores the return value, as the seek bar listeners probably all do, continues to compile and behave as before. The alternative is to keep the last breakdown in a field of the fragment, but then a tap before the first calculation would have nothing to show, and I would have to decide what an empty state means.

For the same reason showAFTEBreakdown starts by calling applyAFTEFormula and does not trust whatever text is on screen. The initial figure probably comes from the layout and need not match the initial inputs. Recalculating on the tap means that the figure, the dialog title and the listed steps all come from one reading of the fields. The visible consequence is that a tap can correct a stale figure, which I consider desirable.

The tap does inherit the parsing behaviour of the calculation. toDouble throws a NumberFormatException for blank text, so a blank field would fail on a tap just as it already fails on any recalculation. The layout most likely provides starting numbers for every input, and that still has to be checked on a freshly opened screen. I leave the parsing alone, since tolerating blank inputs would need its own decision about what a blank means.

The order of operations matters in floating point, so the class multiplies in the present order: hours, productivity, capacity, days. The rounding also moves over as it is, with the same "0" pattern in the default locale and the same comparison with "NaN" and "0". With the values of the example above applyAFTEFormula, whose comment names 10000 and 1600 as the two steps, the result is still 6.25 and the text is still "6".

The closing sentence of the dialog has three cases, and their order is important. A secondStep of 0 is tested first, because 0 divided by 0 also satisfies the test for a raised figure, and calling that a result which rounds to 0 would be wrong. Next comes isRaisedToOne, and everything else is an ordinary rounded result. In the days-equal-0 example the title still carries the infinity sign from the screen, but the text now says that the divisor is 0, and the list shows "Business days / month: 0".

For the detail values I use the pattern "0.####". With it the first example reads 0.0781 next to the statement that the lowest figure shown is 1, while 6.25 appears in full beside the whole number 6. Four decimals are a compromise: an extremely small result can still print as 0, but the sentence around it stays correct because it says that the result rounds to 0. The formatter uses the default locale, as the main figure does.

To open the dialog I reuse the click handling the fragment already has. calTxtRequiredAFTE gets the fragment as its listener, and onClick gains a branch for its id next to the icon branches. This needs no new layout element, and a plain AlertDialog with a title, a message and an OK button is enough, since nothing is entered there. The screens that create the fragment through newInstance are unaffected, because the way it is constructed does not change.

A test on a device should pin down the three outcomes as well as the figure. With steps of 10000 and 1600 it should find 6 on screen and 6.25 in the dialog; with 10000 and 128000 it should find 1, 0.0781 and the sentence about the lowest figure. With zero business days it should find the divisor sentence, both for a positive allocated volume and for a volume of 0. One more case should change an input after closing the dialog, tap again, and check that the new values are listed.

@@ -4,6 +4,7 @@
  * Tapping an icon opens a dialog whose value, once applied, is written back to both the field and
  * the seek bar. The text fields are the calculator's state: applyAFTEFormula reads them back,
  * strips any "%", and writes a rounded whole number, never below 1, into the result TextView.
+ * Tapping the result recalculates it and opens a dialog that lists the steps behind the figure.
  * InitComponents must run before any listener fires, since every view reference is lateinit.
  */
 package com.renriza.nucleusapp.Fragments.GroundStationFragments
@@ -44,9 +45,36 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
-
 /**
- * Acts as the click listener for the seven info icons; onClick tells them apart by view id.
+ * Holds every step of one required-AFTE calculation, so that the figure on screen and the dialog
+ * that explains it are built from the same numbers.
+ */
+private class AfteBreakdown(val allocatedVolume: Double,
+                            val workload: Double,
+                            val productiveHours: Double,
+                            val productivityPerHour: Double,
+                            val capacity: Double,
+                            val businessDays: Double) {
+
+    val firstStep = allocatedVolume * workload
+    val secondStep = productiveHours * productivityPerHour * capacity * businessDays
+    val result = firstStep / secondStep
+
+    // The pattern "0" rounds to a whole number with DecimalFormat's default half-even mode, so
+    // 6.5 gives "6" and 7.5 gives "8". This formatter uses the default locale, unlike
+    // percentageCalculator.
+    private val roundedResult: String = DecimalFormat("0").format(result)
+
+    // A result that formats as "NaN" or rounds to "0" is shown as 1. Example: a result of
+    // 0.078 formats as "0" and displays 1.
+    val isRaisedToOne = roundedResult == "NaN" || roundedResult == "0"
+    val displayText = if (isRaisedToOne) "1" else roundedResult
+}
+
+
+/**
+ * Acts as the click listener for the seven info icons and the result figure; onClick tells them
+ * apart by view id.
  */
 class GroundStationCalculatorFragment : Fragment(), View.OnClickListener {
 
@@ -112,6 +140,7 @@
     private fun InitComponents(rootView: View) {
 
         calTxtRequiredAFTE = rootView.findViewById(R.id.cal_TxtRequiredAFTE)
+        calTxtRequiredAFTE.setOnClickListener(this)
 
         calTxtInfoVolume = rootView.findViewById(R.id.cal_TxtInfoVolume)
         calTxtVolumeAllocation = rootView.findViewById(R.id.cal_TxtVolumeAllocation)
@@ -298,6 +327,9 @@
             }
             R.id.cal_IconNoOfBusinessDays -> {
                 setIconInflowVolume("INo. of Business Days for AFTE / Month", calTxtNoOfBusinessDays, 3, calSbNoOfBusinessDays)
+            }
+            R.id.cal_TxtRequiredAFTE -> {
+                showAFTEBreakdown()
             }
         }
     }
@@ -479,6 +511,45 @@
         dialogFilter.show()
     }
 
+    /**
+     * Explains the required-AFTE figure. It recalculates first, so the figure on screen and the
+     * steps listed in the dialog always come from the same field values.
+     */
+    private fun showAFTEBreakdown() {
+        val breakdown = applyAFTEFormula()
+        // Up to four decimals, so that a small result such as 0.078 stays readable.
+        val df = DecimalFormat("0.####")
+
+        // The zero divisor is tested first, because 0 / 0 is also raised to 1 on screen.
+        val outcome = when {
+            breakdown.secondStep == 0.0 ->
+                "The divisor is 0, so the required AFTE cannot be worked out from these values."
+            breakdown.isRaisedToOne ->
+                "The result is ${df.format(breakdown.result)}, which rounds to 0. The lowest figure shown is 1."
+            else ->
+                "The result is ${df.format(breakdown.result)}, shown as the whole number ${breakdown.displayText}."
+        }
+
+        val message = listOf(
+                "Allocated volume: ${df.format(breakdown.allocatedVolume)}",
+                "Workload: ${df.format(breakdown.workload)}",
+                "Productive hours / day: ${df.format(breakdown.productiveHours)}",
+                "Productivity / hour: ${df.format(breakdown.productivityPerHour)}",
+                "Capacity: ${df.format(breakdown.capacity)}",
+                "Business days / month: ${df.format(breakdown.businessDays)}",
+                "",
+                "Volume × workload = ${df.format(breakdown.firstStep)}",
+                "Hours × productivity × capacity × days = ${df.format(breakdown.secondStep)}",
+                "",
+                outcome).joinToString("\n")
+
+        AlertDialog.Builder(activity!!)
+                .setTitle("Required AFTE: ${breakdown.displayText}")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
     fun percentageCalculator(value: String?, percentage: String?): Double {
         return if (null != value && null != percentage) {
             val `val` = value.toDouble()
@@ -496,7 +567,7 @@
      * giving 10.0. firstStep is 100 × 100 = 10000. With 8 hours, productivity 1 and 20 days,
      * secondStep is 8 × 1 × 10 × 20 = 1600. The result is 6.25, which displays as "6".
      */
-    private fun applyAFTEFormula(){
+    private fun applyAFTEFormula(): AfteBreakdown {
 
         val inflowVolume = calTxtInfoVolume.text.toString()
         val volumeAllocation = calTxtVolumeAllocation.text.toString().replace("%", "")
@@ -515,24 +586,12 @@
         //Volume Allocation * Workload / (Productive hours * Expected Productivity per Hour * Capacity Utilization
         // * No. of Business days for AFTE)
 
-        val firstStep = volumeAllocationValue * workloadValue
-        val secondStep = aFTEProductiveHours.toDouble() * expectedProductivityPerHour.toDouble() *
-                capacityValue * noOfBusinessDaysForAfte.toDouble()
-        val result = firstStep / secondStep
-
-        // The pattern "0" rounds to a whole number with DecimalFormat's default half-even mode, so
-        // 6.5 gives "6" and 7.5 gives "8". This formatter uses the default locale, unlike
-        // percentageCalculator.
-        val df = DecimalFormat("0")
-        val resultAFTE : String = df.format(result).toString()
-
-        // A result that formats as "NaN" or rounds to "0" is shown as 1. Example: a result of
-        // 0.078 formats as "0" and displays 1.
-        if (resultAFTE == "NaN" || resultAFTE == "0"){
-            calTxtRequiredAFTE.setText("1")
-        }else{
-            calTxtRequiredAFTE.setText(resultAFTE)
-        }
+        val breakdown = AfteBreakdown(volumeAllocationValue, workloadValue,
+                aFTEProductiveHours.toDouble(), expectedProductivityPerHour.toDouble(),
+                capacityValue, noOfBusinessDaysForAfte.toDouble())
+
+        calTxtRequiredAFTE.setText(breakdown.displayText)
+        return breakdown
 
     }
 
